The reset-password test does not really establish that an unknown e-mail is refused. It looks at the toast and the red text, then goes on to the known address, so a refusal that wrongly sends the user to login a moment later would be taken for the success that follows. A progress overlay that never goes away is also let through in silence. The test should show that a refused address leaves the screen open with nothing started, that a second attempt, even with spaces around the address, is answered again, and that a stuck overlay fails clearly.

The present test drives one screen through two requests. It sends an unknown address, compares the latest toast with user_error and the field's text colour with red, and then immediately sends the known address. Only at the end does it advance the looper by 2000 ms, ask the application for the next started activity and check that the screen is finishing. So the checks on navigation happen once, after both requests have been made.

That order leaves a gap. Suppose the refusal path wrongly schedules a start of LoginActivity 1500 ms later and finishes the screen. Under the present lines the toast and the colour are right, the second send only calls idle(), which does not move the clock forward, and the later idleFor of 2000 ms runs the stray start. The next started activity is then LoginActivity and isFinishing() is true, so the test passes. It would even pass if the accepted request opened nothing at all, because the refusal has supplied the evidence.

The remedy is to let the same 2000 ms pass directly after a refusal, before anything else is sent, and then require that no activity has been started and that the screen is not finishing. With the same faulty refusal, the start at 1500 ms falls inside that wait, getNextStartedActivity() returns an intent instead of null, and the test stops there. In the good case it returns null, and the LoginActivity found at the end can only have come from the known address. That makes the existing final checks stronger without touching them.

I want this in one helper that also holds the toast and colour checks, since more than one place needs the full meaning of refused. The two existing comparisons move into it as they are, and run before the wait, so nothing is loosened. Checking only isFinishing() right after the toast would be shorter, but it would miss exactly the delayed case that the closing 2000 ms wait exists for. I keep the value equal to that wait, because a shorter one could end before a stray start is due.

The send helper has a weakness of its own. Its loop runs at most 200 rounds with a 50 ms sleep in each, about ten seconds, and then goes on whether or not the overlay is still visible. If the overlay never hides, the caller either gets a puzzling toast mismatch or, when the toast did appear, no failure at all, although the user would be left behind a progress overlay. An assertion after the final idle() turns that into a failure with its own message. I place it after that idle() rather than directly after the loop, so that a hide posted during the last sleep still counts.

The second gap is repetition. The known address is typed with spaces around it, but the unknown one never is, and nobody tries an unknown address twice on the same screen. I add a case that sends the unknown address plainly, checks the refusal, and sends it again with a space on each side. Spaces must not turn a refusal into anything else, and the screen must still be usable after the first answer.

For that second attempt the toast text and the red colour are not enough. Both are left over from the first refusal, so a button that does nothing the second time would satisfy them. I therefore remember how many toasts have been shown and require the number to be higher after the second send. If the count is 1 after the first refusal, a dead button leaves it at 1 and the check fails, while a real answer raises it. I ask for more rather than for exactly one more, because the number of toasts per attempt is not what this case is about.

I considered splitting the existing test into a refused half and an accepted half. I prefer to leave its sequence intact, because an accepted address after a refused one on the same screen is a useful path in itself, and the new case covers refusal alone. The extra waiting is looper time, not real sleep, so it costs next to nothing.

Two things still have to be checked by running the class. The stand-in backend probably answers a repeated unknown address the same way each time, and the overlay probably hides fully under plain idle() calls; if it relies on a timed animation, the new assertion will expose that. The description at the top of the source also has to follow, since it states what an unknown address leads to and how long send pumps the looper.

@@ -1,13 +1,17 @@
 /*
  * Drives the reset-password screen under Robolectric: send types an address, taps send and pumps
- * the main looper until the progress overlay hides. An unknown address gives the user_error toast
- * and turns the field red; a known one, typed with spaces around it, gives the email_sent toast,
+ * the main looper until the progress overlay hides, failing if it never does. An unknown address,
+ * with or without spaces around it, gives the user_error toast, turns the field red and leaves the
+ * screen open with no activity started, also when it is sent a second time.
+ * A known one, typed with spaces around it, gives the email_sent toast,
  * and after 2000 ms of looper time LoginActivity is the next started activity and the screen is
  * finishing. Backend.start() runs once for the class while Koin is stopped after each test.
  */
 package com.normevik.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,15 +58,28 @@
             Thread.sleep(50);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the progress overlay is still visible", progress.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Checks the answer to an unknown address: the toast, the red text and a screen that stays open.
+     */
+    private static void assertRefused(RememberActivity screen) {
+        assertEquals(screen.getString(R.string.user_error), ShadowToast.getTextOfLatestToast());
+        // A refused address also colours the field's text red.
+        assertEquals(screen.getColor(R.color.red), ((EditText) screen.findViewById(R.id.etEmail)).getCurrentTextColor());
+        // Waits the 2000 ms that a sent request is given to open LoginActivity, so that a delayed
+        // start after a refusal is caught here and not taken for a later success.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
     public void aKnownEmailIsSentThenLoginOpens() throws Exception {
         RememberActivity screen = Robolectric.buildActivity(RememberActivity.class).setup().get();
         send(screen, "nadie@demo.example");
-        assertEquals(screen.getString(R.string.user_error), ShadowToast.getTextOfLatestToast());
-        // A refused address also colours the field's text red.
-        assertEquals(screen.getColor(R.color.red), ((EditText) screen.findViewById(R.id.etEmail)).getCurrentTextColor());
+        assertRefused(screen);
 
         // The test expects the address with surrounding spaces to be accepted.
         send(screen, " ana@demo.example ");
@@ -74,4 +91,18 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void anUnknownEmailIsRefusedEachTime() throws Exception {
+        RememberActivity screen = Robolectric.buildActivity(RememberActivity.class).setup().get();
+        send(screen, "nadie@demo.example");
+        assertRefused(screen);
+
+        // The text and colour of the first refusal are still there, so only a further toast shows
+        // that the second attempt was answered.
+        int shown = ShadowToast.shownToastCount();
+        send(screen, " nadie@demo.example ");
+        assertTrue("the second attempt gave no toast", ShadowToast.shownToastCount() > shown);
+        assertRefused(screen);
+    }
 }
